Clients are notified of resource changes on the change log agent's own thread, so the agent waits for every publish, and an exception while publishing reaches it. The agent is also started before the service has its session, so an early change log can fail outright. The agent should be independent of delivery: changes go out in the order it handled them, early ones are held until the service is ready, and a failed publish is logged without stopping later ones. Once the service shuts down, further changes are ignored. Direct calls to broadcastResourceChange stay synchronous.

The constructor registers a ResourceChangeNotificationProcessor with ChangeLogAgent and then calls start(). From there, each log the agent passes to process goes straight into broadcastResourceChange, which builds the map and publishes it on two channels before process returns. Delivery is therefore part of the agent's own step: whatever publishing costs, the agent pays, and whatever publishing throws comes out of process. The per-session extensions that filter the payload probably run inside those publish calls, so the cost likely grows with the number of connected clients.

There is a second problem in the same place. The _session field is injected by the annotation support, which can only happen once the object exists, and so after the constructor has finished. The constructor has already started the agent by then. If the agent handles a log in that window, _session is still null and the first _session.getLocalSession() call throws a NullPointerException out of process.

Take a log with type "Items" and id "A1" that arrives once everything is set up. Today process publishes to "/resources/Items", then to "/resources/Items(A1)", and only then returns the log. With the new arrangement, process builds the map, puts it on a queue and returns the same log. A separate thread takes the map and publishes it to the same two channels, in the same order and with the same content.

Now take the same log arriving before injection. Today it ends in the NullPointerException, and neither channel gets anything. In the new version the map sits in _pending, because the publisher thread is only started from a @PostConstruct method, which runs once the session is in place. The log then goes out first, ahead of anything queued after it.

The narrower alternative is to move the registration and the start() call into the @PostConstruct method. That closes the null window, but it leaves publishing on the agent's thread, and it shifts the moment the agent starts, which other parts of the program may depend on. Since a queue is needed anyway to separate the two threads, holding early logs in it costs nothing extra, and the constructor can stay exactly as it is. The queue is a field with an initialiser, so it exists before the constructor body registers the processor.

I build the payload on the agent's thread and queue the map, not the ChangeLog. Other processors may run after this one, and process hands the log back to the agent, so I can't assume the object stays untouched. The details list may also be loaded lazily, which would make reading it from another thread risky. Building the map up front also means that a failure while reading the log still surfaces in process, as it does now; only publishing failures move away from the agent.

The channel names can be derived from the map, because it already carries resourceType and resourceId. String concatenation gives the same text whether the value comes from the log's getter or from the map, so "Items" and "A1" still produce "/resources/Items(A1)". That lets one publish method serve both the queue and broadcastResourceChange, without a small holder class for channel and payload. broadcastResourceChange is public, so for anyone calling it directly it keeps publishing before it returns, and its exceptions still reach the caller.

Ordering matters, because a client applying changes to the same resource must not see an older value after a newer one. A single publisher thread reading a first-in, first-out queue guarantees that for everything coming from the agent. A pool of several threads would be faster in a burst but could swap two updates to the same item, so I rule it out. A direct broadcastResourceChange call can overtake queued entries; that seems right for a call that promises to publish immediately.

A failed publish needs somewhere to go now that the agent no longer sees it. The publisher catches RuntimeException, logs a warning with the log id, and carries on with the next entry. Without that catch, one bad message would end the thread, and every later change would pile up in silence. If the first channel fails, the second is skipped for that log, which matches today's sequence. Whether the agent currently reacts to an exception from process, for example by retrying, still has to be checked, since it will no longer get one from publishing.

Shutdown needs care as well. The processor stays registered with the agent, so logs can keep arriving after the service is gone, and without a stop flag the queue would grow with nobody reading it. A @PreDestroy method sets a volatile flag, interrupts the publisher and clears what is left; from then on, queueing does nothing. The loop also checks the flag, so the thread still ends if an interrupt is swallowed during a publish. I drop the remaining entries instead of draining them, because the clients are probably being disconnected at that point.

I leave the queue unbounded. A bounded one would either discard notifications or block the agent when full, and blocking is precisely what this is meant to end. It could even hang startup if the agent handled logs inside start(), because nothing reads the queue before the publisher is running. The price is memory when publishing falls behind for a long time, which I accept given that each entry is one small map.

Tests should pin down five things. A log processed before the publisher starts is published afterwards. Two logs for the same resource come out in order on both channels. A local session that throws for the first log still lets the second one through, and process returns its argument in both cases. After stopPublishing, processing a log neither publishes nor leaves anything in the queue. Finally, a direct broadcastResourceChange call has already published by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts each change log entry handled by ChangeLogAgent to CometD clients. The constructor
  * registers an inner processor with the agent and starts it. Each processed ChangeLog is turned
- * into a map payload and published through the service's local session on a type channel and an
+ * into a map payload and queued. A single publisher thread, started once the service's local
+ * session is injected, publishes the queued payloads in order on a type channel and an
  * instance channel. Per-session extensions then filter that payload by user permission and
  * subscription condition.
  */
@@ -16,7 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.cometd.bayeux.server.BayeuxServer;
@@ -33,23 +40,65 @@
      */
     private @Session ServerSession _session;
     
+    private static final Logger LOGGER=Logger.getLogger(ResourceChangeNotificationService.class.getName());
+    /**
+     * Payloads handed over by the agent and not yet published, oldest first.
+     */
+    private final BlockingQueue<Map<String, Object>> _pending=new LinkedBlockingQueue<Map<String, Object>>();
+    private Thread _publisher;
+    private volatile boolean _stopped=false;
+    
 	public ResourceChangeNotificationService() {
 		ChangeLogAgent.getInstance().addProcessor(new ResourceChangeNotificationProcessor(this));
 		ChangeLogAgent.getInstance().start();
 	}
 	
+	/**
+	 * Runs after injection, so the publisher always finds the session in place.
+	 */
+	@PostConstruct
+	public void startPublishing(){
+		_publisher=new Thread(new ResourceChangePublisher(), "resource-change-publisher");
+		_publisher.setDaemon(true);
+		_publisher.start();
+	}
 	
+	@PreDestroy
+	public void stopPublishing(){
+		_stopped=true;
+		if(_publisher!=null){
+			_publisher.interrupt();
+		}
+		_pending.clear();
+	}
+	
+	/**
+	 * The payload is built here, on the caller's thread, because the log may change afterwards.
+	 */
+	private void queueResourceChange(ChangeLog log){
+		if(!_stopped){
+			_pending.add(covertToMap(log));
+		}
+	}
+	
+	
+	/**
+	 * Publishes the log on the calling thread, without going through the queue.
+	 */
 	public void broadcastResourceChange(ChangeLog log){
-		String resourceType=log.getResourceType();
+		publish(covertToMap(log));
+	}
+	
+	private void publish(Map<String, Object> map){
+		Object resourceType=map.get("resourceType");
 		
 		// For type "Items" and id "A1", this publishes to "/resources/Items" and
 		// "/resources/Items(A1)". Resource.resolveChannel maps both back to "Items", so the same
 		// permission check applies to each.
 		String channel="/resources/"+resourceType;
-		String instanceChannel=channel+"("+log.getResourceId()+")";
+		String instanceChannel=channel+"("+map.get("resourceId")+")";
 		
 	    // The same map instance is published on both channels.
-	    Map<String, Object> map=covertToMap(log);
 	    _session.getLocalSession().getChannel(channel).publish(map);
 	    _session.getLocalSession().getChannel(instanceChannel).publish(map);
 	    
@@ -84,6 +133,27 @@
 		return result;
 	}
 	
+	class ResourceChangePublisher implements Runnable{
+		
+		@Override
+		public void run() {
+			while(!_stopped){
+				Map<String, Object> payload;
+				try{
+					payload=_pending.take();
+				}catch(InterruptedException e){
+					return;
+				}
+				try{
+					publish(payload);
+				}catch(RuntimeException e){
+					// One failed log must not keep the later ones from being published.
+					LOGGER.log(Level.WARNING, "Failed to publish change log "+payload.get("logId"), e);
+				}
+			}
+		}
+	}
+	
 	class ResourceChangeNotificationProcessor implements IProcessor{
 		
 		ResourceChangeNotificationService service=null;
@@ -93,11 +163,11 @@
 		}
 		
 		/**
-		 * Broadcasts, then returns the same log unchanged.
+		 * Queues the log for broadcast, then returns the same log unchanged.
 		 */
 		@Override
 		public ChangeLog process(ChangeLog changeLog) {
-			service.broadcastResourceChange(changeLog);
+			service.queueResourceChange(changeLog);
 			return changeLog;
 		}
 
